When a group of filters must keep at least one option selected, tapping its only checked option is correctly refused, yet `onSelectionChanged` still fires with an identical selection. Listeners are told about a change that never happened and may redo work for nothing. The decision also follows what the check box shows instead of the item's own state, so a row that has not been refreshed yet can be handled the wrong way. A tap should act on the item's real state, and `onSelectionChanged` should be called only when the set of checked items has changed. Refused taps should no longer be reported.

`onCheckBoxToggle` mixes three jobs: deciding whether the tap is allowed, updating the items, and telling the listener. The decision is recorded only in `newValueForCheckBox`, which is about what the check box should display. When unchecking is refused, that variable is reset to the current value, but the code then falls through to `callback.onSelectionChanged(_list, parentPosition)` like any other tap. Nothing in the function remembers that the selection stayed the same.

Take a group of three items whose `isChecked` flags are true, false, false, with `allowEmptySelection` false, and a tap on the first row. Today `newValueForCheckBox` starts as false, `moreThanOneSelected()` counts 1 and returns false, and the variable goes back to true. No flag changes, yet the listener receives the list with true, false, false again. With the new logic the uncheck helper returns false, the check box is set to true from the item, the rows are refreshed, and the callback is skipped.

The second half of the problem is the source of the decision. Both the condition and the starting value read `holder.checkBox.isChecked`, which is view state. After a tap, `notifyDataSetChanged()` only schedules the rebinding, so until the next layout another row's check box can still show its old value although its item has already been updated. In single-selection mode this is easy to reach in principle, because checking one row clears the others in the list at once, while their views catch up later.

Consider two items in single-selection mode with empty selection disallowed. The first is checked and the second is not, but the second row's check box still shows a tick. A tap on the second row takes the uncheck branch today, counts 1 checked item, refuses, and reports the flags true, false unchanged. If `_list[position].isChecked` decides instead, the value is false, so the other items are cleared, the second is checked, and the listener gets false, true once. Without this correction I could not promise that a report means a change, because with empty selection allowed the uncheck branch would also "uncheck" an item that is already unchecked.

The smallest alternative is an early return in the refusal branch. I don't want that, because it would leave the view-based decision in place and would also skip the refresh that a refused tap performs today. That refresh is worth keeping, since it brings a check box that has drifted back in line with its item. Comparing the flags before and after the tap would work too, but it needs a copy of the state on every tap for something the branches already know.

So I let `uncheckFilterAtPosition` own the refusal rule and return whether it unchecked the item. The check branch always yields true, because it is entered only when the item is unchecked. The result goes into one value that guards the callback. The check box is then set from `item.isChecked`, which covers both the accepted and the refused case, so `newValueForCheckBox` has no purpose any more. The extra `notifyDataSetChanged()` in the check branch can go as well, since the shared call right after it does the same refresh.

For the listener, the visible difference is that refused taps go silent. `FiltersListAdapterParent` implements `AdapterCallbacks` and passes itself in, and it probably only needs to hear about real changes, but its handler should be checked for anything that relies on a call after every tap. Accepted taps still deliver the same mutable `_list` with `parentPosition`, after the flags are updated. The comment at the top of the file says that every tap reports the list, so it has to be corrected, and the interface method should state the new contract.

Tests should pin down four cases: a refused tap leaves the flags alone and makes no callback; unchecking one of two checked items with empty selection disallowed makes exactly one; unchecking the last item when empty selection is allowed makes exactly one; and a row whose check box disagrees with its item follows the item.

@@ -2,8 +2,9 @@
  * Shows one group's filter options as checkable rows and applies that group's selection rules when
  * a row is tapped. showItems must run first: it stores the group's position in the parent list and
  * the single-selection and empty-selection flags, and it replaces the item list. A tap flips
- * isChecked on the items in the shared list, refreshes all rows and then reports the whole list,
- * with the stored position, through AdapterCallbacks.
+ * isChecked on the items in the shared list and refreshes all rows. If the tap changed the
+ * selection, the whole list is then reported, with the stored position, through AdapterCallbacks;
+ * a refused tap changes nothing and is not reported.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.student.filterbottomsheet.list
 
@@ -65,18 +66,11 @@
     //region Helpers
 
     private fun onCheckBoxToggle(holder: FilterViewHolder, position: Int) {
-        // Starts as the flipped state and is reset to the current state when unchecking is
-        // refused.
-        var newValueForCheckBox = !holder.checkBox.isChecked
-        if (holder.checkBox.isChecked) {
-            // Unchecking is refused only for the last checked item when empty selection is
-            // disallowed. For example, if one of three items is checked and is tapped, the count
-            // is 1, so it stays checked.
-            if (allowEmptySelection || moreThanOneSelected()) {
-                uncheckFilterAtPosition(position)
-            } else {
-                newValueForCheckBox = holder.checkBox.isChecked
-            }
+        val item = _list[position]
+        // The item decides, because a check box can show an outdated state until its row is bound
+        // again.
+        val selectionChanged = if (item.isChecked) {
+            uncheckFilterAtPosition(position)
         } else {
             // In single-selection mode, checking a row clears every other row, so at most one row
             // stays checked.
@@ -84,14 +78,18 @@
                 uncheckAllFilters()
             }
             checkFilterAtPosition(position)
-            notifyDataSetChanged()
+            true
         }
 
-        holder.checkBox.isChecked = newValueForCheckBox
+        // Rows are refreshed even after a refused tap, so that every check box matches its item.
+        holder.checkBox.isChecked = item.isChecked
         notifyDataSetChanged()
 
-        // Reports the same mutable list the adapter keeps, after its isChecked flags are updated.
-        callback.onSelectionChanged(_list, parentPosition)
+        if (selectionChanged) {
+            // Reports the same mutable list the adapter keeps, after its isChecked flags are
+            // updated.
+            callback.onSelectionChanged(_list, parentPosition)
+        }
     }
 
     private fun uncheckAllFilters() {
@@ -112,11 +110,22 @@
 
     private fun moreThanOneSelected(): Boolean = _list.count { it.isChecked } > 1
 
-    private fun uncheckFilterAtPosition(position: Int) {
+    /**
+     * Unchecks the item unless the group's rules forbid it, and returns whether it was unchecked.
+     */
+    private fun uncheckFilterAtPosition(position: Int): Boolean {
+        // Unchecking is refused only for the last checked item when empty selection is
+        // disallowed. For example, if one of three items is checked and is tapped, the count
+        // is 1, so it stays checked.
+        if (!allowEmptySelection && !moreThanOneSelected()) {
+            return false
+        }
         _list[position].isChecked = false
+        return true
     }
 
     interface AdapterCallbacks {
+        /** Called after a tap that changed which items are checked, never after a refused tap. */
         fun onSelectionChanged(list: MutableList<FilterListData>, position: Int)
     }
     //endregion
